The filter list can report which rows are checked, and it can clear them, but it cannot be opened with choices already made. When a user comes back to a filter they set earlier, every row starts unchecked, and the screen has to reach into the ListView itself to check rows again. Even then the visible rows keep their old background until something redraws them. I want a way to preset the checked rows, either by position or by their text, and a way to read the current choice back as text so it can be saved.

The adapter keeps no selection of its own. getView asks listView.isItemChecked(position) on every bind and paints the row with the branding_1_020 colour or grey_8. It also presses the optional second_icon to match. resetSelection calls listView.clearChoices() and then notifyDataSetChanged(), because clearing alone leaves already-bound rows looking checked. getSelectedIndexes returns listView.getCheckedItemIds(). Together these give a clear and a read. There is nothing that sets a selection.

That gap matters for a filter screen. A filter is usually reopened with what the user chose last time. Today the only route is for the caller to loop over positions and call setItemChecked on the ListView. The caller then has to remember to call notifyDataSetChanged itself, which is the same trap resetSelection already guards against. The adapter owns the values array and knows how rows are drawn, so restoring a choice belongs in it, next to resetSelection.

I will add setSelectedIndexes(long[]). It takes the same type getSelectedIndexes returns, so a saved result can be handed straight back. It mirrors resetSelection: first clearChoices, then check each wanted position, then notifyDataSetChanged so the visible rows are rebound. I prefer replacing the whole choice over adding to it. A restore should not mix with whatever happened to be checked before, and a caller who wants to add can simply include the old indexes. A null array is treated as an empty one, so the call behaves like resetSelection.

Indexes can come from saved state written when the list held more entries, so they may no longer fit. A small private helper, checkPosition, checks a position only when it lies between 0 inclusive and values.length exclusive. It casts to int only after that test passes, so a huge long cannot wrap into a valid row. Both setters use this helper, so the bounds rule lives in one place.

Positions are fragile when the list of strings can change order between releases. The labels themselves are a steadier thing to store. So I will also add setSelectedValues(String[]). It walks the values array and checks every position whose text appears in the given array. For the membership test I use Arrays.asList(...).contains rather than a nested loop, which keeps the method short. If the same text appears twice in values, both rows get checked, which is the natural reading of "select by text". Strings that match no row are ignored. The counterpart is getSelectedValues. It walks the positions, keeps values[position] wherever listView.isItemChecked(position) is true, and returns them in row order as a String[]. These need imports of java.util.ArrayList, Arrays and List, placed after the existing R import.

One constraint shapes how the setters may be used. ListView.setAdapter clears the list's check states, so anything checked before the adapter is attached is lost. For that reason I will not add a constructor overload that takes an initial selection, even though that would look tidy. It would silently do nothing, because the caller builds the adapter before attaching it. The javadoc on both setters will say they must be called after the adapter is set on the ListView. The choice mode also still decides what happens. setItemChecked does nothing in CHOICE_MODE_NONE. In single choice mode each new check replaces the previous one, so only the last valid position stays checked. I state this rather than fight it, because the adapter has never set the choice mode itself.

The adapter already treats a ListView position as an index into values, both in getView and in the comment on getSelectedIndexes. The new code keeps that assumption. If the list ever gets header views the positions would shift, but that would already break the existing drawing, so it is not a new risk. getCheckedItemIds still depends on hasStableIds returning true. I leave that method alone and only extend the comment on getSelectedIndexes to say its result round-trips through setSelectedIndexes. The file header comment and the javadoc on the listView field also describe the adapter as only reading and clearing choices. I will update both so they mention the setters.

Take an example in multiple choice mode, with values {"Bars", "Clubs", "Cafes"} and the adapter attached. Today a caller has no method for "reopen with Bars and Cafes". It must call listView.setItemChecked(0, true) and listView.setItemChecked(2, true), then notifyDataSetChanged(). Without that last call, rows already on screen keep the grey_8 background. With the new lines, setSelectedIndexes(new long[] {0, 2, 5}) clears the list, checks rows 0 and 2, and skips 5 because it is not below 3. It then redraws, so rows 0 and 2 show branding_1_020. getSelectedIndexes then gives {0, 2}, and getSelectedValues gives {"Bars", "Cafes"}.

As a second example, setSelectedValues(new String[] {"Clubs", "Pubs"}) checks only row 1, since "Pubs" matches nothing. A following getSelectedValues returns {"Clubs"}. Calling setSelectedIndexes(null) leaves nothing checked, and getSelectedValues then returns an empty array. In single choice mode, setSelectedIndexes(new long[] {0, 2}) leaves only row 2 checked.

Callers are unaffected. The one known caller only constructs the adapter, and the constructor, getView, resetSelection, getSelectedIndexes and hasStableIds keep their signatures and behaviour.

A test should pin down several things. In multiple choice mode, the setters check exactly the requested in-range rows. Out-of-range and negative indexes are ignored. A second call replaces the first selection rather than adding to it. Duplicate labels in values are all checked by setSelectedValues. getSelectedValues returns texts in row order. In single choice mode only the last valid position survives. The test should also confirm that rows bound before the call are redrawn with the checked background.

@@ -3,7 +3,9 @@
  * in the adapter. getView reuses rows through a holder, fills the title, then colours the row and
  * presses its optional icon by whether the ListView marks that position checked. resetSelection
  * clears the ListView's choices and redraws the rows, and getSelectedIndexes returns the
- * ListView's checked item ids.
+ * ListView's checked item ids. setSelectedIndexes and setSelectedValues restore a saved choice by
+ * position or by text once the adapter is attached, and getSelectedValues reads the choice back
+ * as text.
  */
 package com.prisaza.dm.android.venuelib.listadapters;
 
@@ -18,13 +20,17 @@
 
 import com.prisaza.dm.android.venuelib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GenericFilterChoosingListAdapter extends ArrayAdapter<String> {
 
     private final Context context;
     private final String[] values;
     /**
      * Read on every getView call, so each row reflects whatever choices this ListView holds at
-     * that moment.
+     * that moment. The selection setters write their choices straight into it.
      */
     private final ListView listView;
     /**
@@ -80,15 +86,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ListView's current choices with the given positions and redraws the rows.
+     * Positions outside the values array are ignored, and null leaves nothing checked. Must be
+     * called after this adapter has been set on the ListView, because setting the adapter clears
+     * its choices. In single choice mode only the last valid position stays checked, and with
+     * CHOICE_MODE_NONE nothing is checked.
+     */
+    public void setSelectedIndexes(long[] indexes) {
+        listView.clearChoices();
+        if (indexes != null) {
+            for (long index : indexes) {
+                checkPosition(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedIndexes, but picks rows by their text: every row whose value equals one
+     * of the given strings is checked, and strings that match no row are ignored.
+     */
+    public void setSelectedValues(String[] selectedValues) {
+        listView.clearChoices();
+        if (selectedValues != null) {
+            List<String> wanted = Arrays.asList(selectedValues);
+            for (int position = 0; position < values.length; position++) {
+                if (wanted.contains(values[position])) {
+                    checkPosition(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public long[] getSelectedIndexes() {
         // The ListView reports ids only because hasStableIds returns true below; with
-        // ArrayAdapter's default ids these are the row positions.
+        // ArrayAdapter's default ids these are the row positions, so the result can be passed
+        // back to setSelectedIndexes.
         return listView.getCheckedItemIds();
+    }
+
+    /**
+     * Returns the texts of the checked rows in row order.
+     */
+    public String[] getSelectedValues() {
+        List<String> selected = new ArrayList<String>();
+        for (int position = 0; position < values.length; position++) {
+            if (listView.isItemChecked(position)) {
+                selected.add(values[position]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    private void checkPosition(long index) {
+        if (index >= 0 && index < values.length) {
+            listView.setItemChecked((int) index, true);
+        }
     }
 
     /**
